The parcelling code for a group-list entry depends on two long, hand-kept sequences that must agree by position alone. If someone inserts or moves a field in only one of them, it can still compile, and later values silently land in the wrong fields. Please make each value identifiable by name when an entry is written and rebuilt, so that order no longer matters and a mistake stays confined to its own field. All eleven fields must still survive the round trip, including null strings. The parcelled layout and size may change, since parcels are only for transport.

The class writes its state to a Parcel as eleven bare values and reads them back as eleven bare values. The only thing linking a written value to the field it belongs to is its position. The comment in writeToParcel admits this by spelling the sequence out in prose and asking that any new field go at the same position in both methods. As far as I can see the two sequences agree today, so this is not a wrong result to repair. It is an idiom that makes the next change risky.

The risk is real because most of the values share a type. Four ints follow each other directly before isJoin makes a fifth, and peopleNum and type sit side by side later on. Swapping two of these in one method compiles and runs without complaint. A missing or extra value is worse, because everything after it is read from the wrong place, and if entries are parcelled one after another the damage probably reaches the following entries too.

A Bundle suits this well. It comes from the same platform package as Parcel, it stores each value under a string key, and a Parcel can carry one directly through writeBundle and readBundle. writeToParcel fills a Bundle and writes that one object, and the Parcel constructor reads the Bundle and takes each field out by key. The Bundle also has its own extent in the Parcel, so the reader ends up just past the entry regardless of how many keys it asks for.

I considered keeping the positional calls and only tightening the comments, or adding a version number at the front. Neither removes the cause: the comment already states the rule clearly, and a version number detects a different layout but says nothing about two swapped ints. Writing a name before each value by hand would work, but it amounts to rebuilding what Bundle already does.

The keys become private constants, one per field, used by both methods. With raw string literals a misspelling on one side would compile and quietly give a default; with constants a misspelled name fails at compile time. Picking the wrong constant is still possible, but then only the fields involved suffer. I give the keys the same text as the field names so they are easy to recognise when someone inspects a Bundle in a debugger.

Take an entry with distance "0m", isHot 1, peopleNum 5, type 3, updateTime null and joinTime 1500000000000. Under the present lines it comes back with exactly those values, because both sequences match, and under the new lines it comes back the same. Now suppose someone swaps the peopleNum and type lines in the writer only. Today the rebuilt entry has peopleNum 3 and type 5, with no error at all. With keys, the same swap changes nothing: peopleNum is still 5 and type is still 3.

The edge cases stay quiet. A null String put into a Bundle comes back as null from getString, which matches what writeString and readString do now. Int fields that were never set hold 0 and are written as 0, so they return as 0. joinTime remains the one long and needs putLong with getLong; if a later change mixed the types, getLong or getInt would fall back to 0 for that field alone and leave the others intact. Only strings and primitives go in, so the class loader passed to readBundle has no custom class to resolve, but I pass the class's own one rather than leave it implicit.

There is a cost. Every parcelled entry now carries eleven short key strings in addition to its values, so it is larger and slightly slower to write. For group lists of ordinary length I expect that to be negligible, though a very long list in a single Intent would reach the transaction limit sooner. The byte layout also differs from before. Android does not intend parcels for persistent storage, so this should hurt nobody, but it is worth checking that no code saves marshalled entries across app versions.

Callers should notice nothing else. The group list screen builds an entry and fills it through setters, with values such as "0m" for the distance, and the adapters read it through getters; none of that depends on how the entry is parcelled. The constructor keeps its signature, so CREATOR and any subclass that hands its Parcel upward still fit. Several comments do have to change, since the class comment, the one on joinTime, the one in writeToParcel and the one on the constructor all describe ordering as the contract.

A test should give all eleven fields distinct values, write the entry to a Parcel, reset the position and compare every field after rebuilding. A second case should leave the strings null. A third should write two different entries back to back and read both, which pins down that each one consumes exactly its own data. These need a real or simulated Android runtime, because plain stubs of Parcel and Bundle do not store anything.

@@ -1,12 +1,13 @@
 /*
  * Carries one group-list entry and implements Parcelable so Android can put it into Intents and
- * Bundles. writeToParcel and the Parcel constructor must handle the eleven fields in exactly the
- * same order with matching types, because a Parcel stores no field names and one slip shifts every
- * later read. CREATOR is the hook Android uses to rebuild single instances and arrays. The four
+ * Bundles. writeToParcel and the Parcel constructor pass the eleven fields through a Bundle, each
+ * under its own key, so the two need matching keys and types but no matching order.
+ * CREATOR is the hook Android uses to rebuild single instances and arrays. The four
  * type constants name values for the type field, though setType accepts any int.
  */
 package com.evbevio.cyrivel.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,19 @@
     public static final int FIGHTGROUP_TYPE_TOGERTHER = 2;//一起活动
     public static final int FIGHTGROUP_TYPE_SPORTS = 3;//运动
     public static final int FIGHTGROUP_TYPE_CHATTING = 4;//闲聊
+
+    // Keys of the Bundle that carries the fields through a Parcel, one per field.
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_BURST = "isBurst";
+    private static final String KEY_IS_HOT = "isHot";
+    private static final String KEY_IS_JOIN = "isJoin";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PEOPLE_NUM = "peopleNum";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_JOIN_TIME = "joinTime";
 
     private String distance;
     private int groupId;
@@ -32,8 +46,7 @@
     private int type;
     private String updateTime;
     /**
-     * The only long field. It is written with writeLong and must be read with readLong, and it
-     * sits last in both sequences.
+     * The only long field. It is stored with putLong and must be read with getLong.
      */
     private long joinTime;
 
@@ -133,20 +146,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the contract with the Parcel constructor: distance, then groupId, id,
-        // isBurst, isHot, isJoin, name, peopleNum, type, updateTime, and joinTime last. A new
-        // field has to be added at the same position in both methods.
-        dest.writeString(this.distance);
-        dest.writeInt(this.groupId);
-        dest.writeInt(this.id);
-        dest.writeInt(this.isBurst);
-        dest.writeInt(this.isHot);
-        dest.writeInt(this.isJoin);
-        dest.writeString(this.name);
-        dest.writeInt(this.peopleNum);
-        dest.writeInt(this.type);
-        dest.writeString(this.updateTime);
-        dest.writeLong(this.joinTime);
+        // A new field needs its own key, put here and read in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DISTANCE, this.distance);
+        fields.putInt(KEY_GROUP_ID, this.groupId);
+        fields.putInt(KEY_ID, this.id);
+        fields.putInt(KEY_IS_BURST, this.isBurst);
+        fields.putInt(KEY_IS_HOT, this.isHot);
+        fields.putInt(KEY_IS_JOIN, this.isJoin);
+        fields.putString(KEY_NAME, this.name);
+        fields.putInt(KEY_PEOPLE_NUM, this.peopleNum);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putString(KEY_UPDATE_TIME, this.updateTime);
+        fields.putLong(KEY_JOIN_TIME, this.joinTime);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -157,20 +170,21 @@
     }
 
     /**
-     * Reads the fields in writeToParcel's order. A string written as null comes back as null.
+     * Reads the fields by writeToParcel's keys. A string written as null comes back as null.
      */
     protected FightGroupsListVO(Parcel in) {
-        this.distance = in.readString();
-        this.groupId = in.readInt();
-        this.id = in.readInt();
-        this.isBurst = in.readInt();
-        this.isHot = in.readInt();
-        this.isJoin = in.readInt();
-        this.name = in.readString();
-        this.peopleNum = in.readInt();
-        this.type = in.readInt();
-        this.updateTime = in.readString();
-        this.joinTime = in.readLong();
+        Bundle fields = in.readBundle(FightGroupsListVO.class.getClassLoader());
+        this.distance = fields.getString(KEY_DISTANCE);
+        this.groupId = fields.getInt(KEY_GROUP_ID);
+        this.id = fields.getInt(KEY_ID);
+        this.isBurst = fields.getInt(KEY_IS_BURST);
+        this.isHot = fields.getInt(KEY_IS_HOT);
+        this.isJoin = fields.getInt(KEY_IS_JOIN);
+        this.name = fields.getString(KEY_NAME);
+        this.peopleNum = fields.getInt(KEY_PEOPLE_NUM);
+        this.type = fields.getInt(KEY_TYPE);
+        this.updateTime = fields.getString(KEY_UPDATE_TIME);
+        this.joinTime = fields.getLong(KEY_JOIN_TIME);
     }
 
     /**
